When a print job carries no page count of its own, reconciliation relies on the total the printer reports. That total is lost as soon as a reply omits it, the printer forgets the job, queries keep failing, or a replacement listener attaches. The total then drops to 1, so a job known to be at page 4 of 10 can be marked completed at 1 of 1. The last total the printer gave should keep applying in all of these cases, so partly printed jobs end up paused with their real progress. Jobs with their own page count must behave as before.

The session remembers how many impressions the printer has completed, in lastImpressionsCompleted, but it has no matching memory for the total. In onPrinterJob the total is worked out afresh from job.getTotalPage(), then from the printJobTotalPage of that one reply, and finally from the literal 1. Once the callback returns, the reported total is gone, although the count that belongs with it stays in a field.

The other places that need a total do even less. attachCallback and both halves of onError use job.getTotalPage() when it is positive and 1 otherwise. They never consider what the printer said earlier. For a job with its own page count this is harmless. For a job without one, these paths pair a remembered count with an invented total of 1.

The 1 is more than a cosmetic default, because it feeds both the clamp and the completion test. Take a job whose getTotalPage() is 0, with offset 0, recorded progress 0 and isCompleted() false. Printing has been observed, and the last reply gave 4 impressions out of 10. Then queries fail until the limit is reached. Today totalPage is 1 and currentProgress starts at 4, but Math.min(Math.max(4, 0), 1) brings it to 1. Since 1 >= 1, isFullyCompleted is true, the job becomes COMPLETED, and the listener receives onReconciled with true, 1 and 1. Six pages are silently written off.

With the reported total remembered, the same input resolves totalPage to 10. The clamp leaves currentProgress at 4, the comparison 4 >= 10 is false, the state becomes PAUSED unless the job is already CANCELLED, and the listener gets false, 4 and 10. A replacement listener attached at the same moment would today be briefed with 1 of 1, and should instead hear 4 of 10.

So I want one more piece of memory next to lastImpressionsCompleted, following the same convention of -1 for "never received". It is updated only when a reply carries a positive total, so a null or zero never erases a good value. One small method then decides the total everywhere: the job's own count first, the last reported total second, and 1 last. That order matches what onPrinterJob does for a single reply, so a reply that does carry a total resolves exactly as it does now, and a newer total still replaces an older one.

I considered writing the reported total into the PrintJob itself, which would make the existing checks work with no new field. I prefer not to. The job is handed to listeners and is probably used elsewhere, so changing its page count as a side effect of polling could be noticed well beyond this session. The knowledge belongs to the polling session, and it can stay there.

onError deserves a bit more than a replaced expression. The job-not-found branch and the give-up branch do the same arithmetic from memory, including the same faulty total, and differ only in what happens when printing was never observed. Leaving two copies invites exactly this sort of drift. I would let the retry case go first and send both terminal cases through one path. Inside it, when hadPrintingState is false, job-not-found still calls onUnchanged and exhausted retries still call onError with the exception.

The retry arithmetic must not shift while I do that. The counter increments only for errors other than job-not-found, and the comparison with MAX_CONSECUTIVE_FAILURES stays strict, so with a limit of 5 the first four consecutive failures schedule another poll and the fifth ends the session. Putting the not-found check first in the condition means short-circuiting keeps the counter untouched for that error, as it is today.

One limit remains on purpose. If neither the job nor any reply has ever supplied a total, the fallback is still 1, and a job with one counted page can still be judged complete. There is nothing better to infer from, and changing that default would alter results for printers that never report totals. Likewise, a job with a positive page count of its own never reaches the remembered value, so its outcomes do not change.

Tests should use a job with no page count and a driver stub that first replies BUSY with 4 of 10. From there I would pin four continuations: a later reply with a null total, job-not-found, five consecutive other errors, and a replacement listener. Each should see 10 as the total, and the two error endings should leave the job PAUSED at 4. Two more cases guard the merged error path: without any observed printing, job-not-found yields onUnchanged and the fifth failure yields onError. A last one repeats an error ending with a job that has its own count, to show that count wins over a different reported total.

@@ -52,6 +52,8 @@
     private int consecutiveFailures = 0;
     /** 上一次上报的已完成页数，-1 表示尚未收到过 */
     private int lastImpressionsCompleted = -1;
+    /** 打印机最近一次上报的总页数，-1 表示尚未收到过 */
+    private int lastReportedTotalPage = -1;
     /** 是否曾观察到打印中（BUSY）状态 */
     private boolean hadPrintingState = false;
     /** 对账轮询 Runnable（同一实例用于 removeMainCallbacks） */
@@ -141,7 +143,7 @@
         int carrierProgress = (delta >= 0) ? offset + delta : job.getPrintProgress();
         // A total of at least 1 keeps the clamp from forcing progress to 0 for jobs without a page
         // count.
-        int totalPages = job.getTotalPage() > 0 ? job.getTotalPage() : 1;
+        int totalPages = resolveTotalPage();
         final int currentProgress = Math.min(Math.max(carrierProgress, job.getPrintProgress()), totalPages);
         final ReconcileListener cb = newCallback;
         PrintDispatcher.getInstance().postToMain(() -> cb.onPrinting(job, currentProgress, totalPages));
@@ -165,10 +167,12 @@
                 // 查询成功，重置连续失败计数
                 consecutiveFailures = 0;
 
-                // 总页数：优先用任务自身的值，其次用本轮上报的，最后兜底 1
+                // 记住上报的总页数，后续应答缺失总页数或查询失败时仍可使用
+                if (printJobTotalPage != null && printJobTotalPage > 0) {
+                    lastReportedTotalPage = printJobTotalPage;
+                }
                 int offset = job.getProgressOffset();
-                int totalPage = job.getTotalPage() > 0 ? job.getTotalPage()
-                        : (printJobTotalPage != null && printJobTotalPage > 0 ? printJobTotalPage : 1);
+                int totalPage = resolveTotalPage();
                 // 优先采用本轮上报的进度；取不到再用上一次记录的值
                 if (impressionsCompleted != null && impressionsCompleted >= 0) {
                     lastImpressionsCompleted = impressionsCompleted;
@@ -224,16 +228,26 @@
                 if (cancelled.get()) return;
                 final boolean isJobNotFound = (e.getErrorCode() == ErrorCode.PRINT_JOB_NOT_FOUND);
                 // When the printer no longer knows the job, it reconciles from memory rather than
-                // retrying.
-                if (isJobNotFound) {
-                    // 打印机已无此任务记录
+                // retrying. With a limit of 5, four other failures are retried 2 seconds apart, and
+                // the fifth consecutive one ends the session.
+                if (!isJobNotFound && ++consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                    // 其他错误 → 重试，累计失败计数
+                    scheduleNextPoll();
+                } else {
+                    // 打印机已无此任务记录，或连续失败达到上限
                     int offset = job.getProgressOffset();
-                    int totalPage = job.getTotalPage() > 0 ? job.getTotalPage() : 1;
+                    int totalPage = resolveTotalPage();
                     int currentProgress = lastImpressionsCompleted >= 0 ? offset + lastImpressionsCompleted : job.getPrintProgress();
 
-                    // 只有曾观察到打印中才按已知进度对账，否则回调未变化
+                    // 只有曾观察到打印中才按已知进度对账，否则回调未变化或上报错误
                     if (!hadPrintingState) {
-                        callback.onUnchanged(job);
+                        if (isJobNotFound) {
+                            callback.onUnchanged(job);
+                        } else {
+                            // The error is surfaced only when no printing was ever observed, since
+                            // there is no progress to reconcile.
+                            callback.onError(e);
+                        }
                         return;
                     }
 
@@ -248,40 +262,17 @@
                         job.setState(JobState.PAUSED);
                     }
                     callback.onReconciled(job, isFullyCompleted, currentProgress, totalPage);
-                } else {
-                    // 其他错误 → 重试，累计失败计数
-                    consecutiveFailures++;
-
-                    // With a limit of 5, four failures are retried 2 seconds apart, and the fifth
-                    // consecutive one ends the session.
-                    if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
-                        scheduleNextPoll();
-                    } else {
-                        int offset = job.getProgressOffset();
-                        int totalPage = job.getTotalPage() > 0 ? job.getTotalPage() : 1;
-                        int currentProgress = lastImpressionsCompleted >= 0 ? offset + lastImpressionsCompleted : job.getPrintProgress();
-
-                        // 只有曾观察到打印中才按已知进度对账，否则上报错误
-                        if (hadPrintingState) {
-                            // 进度不回退，且不超过总页数
-                            currentProgress = Math.min(Math.max(currentProgress, job.getPrintProgress()), totalPage);
-                            boolean isFullyCompleted = currentProgress >= totalPage || job.isCompleted();
-                            job.setPrintProgress(currentProgress);
-                            if (isFullyCompleted) {
-                                job.setState(JobState.COMPLETED);
-                            } else if (job.getState() != JobState.CANCELLED) {
-                                job.setState(JobState.PAUSED);
-                            }
-                            callback.onReconciled(job, isFullyCompleted, currentProgress, totalPage);
-                        } else {
-                            // The error is surfaced only when no printing was ever observed, since
-                            // there is no progress to reconcile.
-                            callback.onError(e);
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * 确定总页数：优先用任务自身的值，其次用打印机最近一次上报的，最后兜底 1。
+     */
+    private int resolveTotalPage() {
+        if (job.getTotalPage() > 0) return job.getTotalPage();
+        return lastReportedTotalPage > 0 ? lastReportedTotalPage : 1;
     }
 
     private void scheduleNextPoll() {
